The heredoc re-indentation code is harder to follow than its job warrants. The same indent rule is written out separately for the body and the end marker, the rule for widening the range appears in two places, the document manager is looked up again for every rewritten heredoc, and the guards are nested with a leftover non-null assertion. Please tidy this so each rule is stated once and the main path reads straight through. Formatting results, returned ranges, skipped cases and the public methods must all stay exactly as they are today.

The job here is small: check that the option applies, find a document, visit the source, and rewrite each heredoc with a new indent. The present code does that correctly as far as I can see, but it states several of its rules twice. That matters most for the indent rule and the range rule, because each pair has to agree for the output to be right, and nothing but careful reading keeps them in agreement.

The indent rule is the clearest case. The body goes through trimIndent, then prependIndent with a string of indentSize spaces, and the end marker goes through exactly the same chain a few lines later inside an if block. A PHP end marker and its body depend on each other for indentation, so a change made to one chain only would produce a heredoc whose marker and body disagree. I want one small private function, reindent, that takes a text and an indent size, and both places call it.

The second pair is range.grown(delta). It serves as the return value of processTree and as the containment check in visitElement. Both mean the same thing: the requested range as it stands after the rewrites so far. I give that a name, currentRange, as a property with a getter. It has to be a getter and not a stored value, since delta changes during the traversal and a value fixed at construction would always be the original range. The comment with the 10..50 example moves to the property, since that is where the arithmetic then lives.

The third repetition is the document manager. processRange obtains PsiDocumentManager for the file's project, then hands only the project to the Visitor, whose commitDocument helper fetches the manager again on each call. The project is the same, so the manager can be passed in directly. The helper then shrinks to one call on an object already at hand, and I prefer calling it in place over keeping a wrapper with a single caller. The Project import no longer has a use after that and goes too.

In processRange itself, the file parameter is always source.containingFile at both call sites, so it carries no information. I compute it inside, as the first statement, which keeps it evaluated before the settings are consulted, just as it is today when it is an argument. The option, file type and validity test turns into an early return of null, with each part negated and joined by or, so the same combinations are rejected. The document already falls back to return null when absent, which makes the non-null assertion on it pointless, and I drop it.

I considered replacing the getRange lambda with a plain TextRange, which would be simpler still. I decide against it. Today the range of the source is read only once the option, the file type, the validity of the source and the document have all been checked. With a plain argument, processElement would ask for the text range of an element whose validity has not been tested. Keeping the lambda and moving it to the last position lets both callers use trailing lambda syntax without altering when the range is read. The cast of the PsiFile to PsiElement in processText is an ordinary upcast and can simply disappear.

In visitElement, the two marker tokens are looked up, and everything after that sits inside a check that both are present, ending in a return that does nothing. Returning as soon as either lookup gives null says the same thing without the nesting. The new body text is then built only when it will be used; reading the contents of a literal and trimming a string should have no side effects, so skipping that work for a heredoc with a missing marker changes nothing in the document.

Take a body of two lines, "  SELECT 1" and "    FROM t", an end marker text of "  SQL", and an indentSize of 8. Under the present lines the shared two spaces are trimmed, giving "SELECT 1" and "  FROM t", and the prefix makes them lines with 8 and 10 leading spaces. A newline follows, and the marker becomes 8 spaces and "SQL". Under the new lines both texts pass through reindent with 8, the newline is joined between them, and the string is identical character for character.

For the range, take 10..50 and one heredoc that grows by 6 characters. Today delta becomes 6, the next containment check uses 10..56, and processTree returns 10..56. With currentRange, the getter reads delta at each of those moments and gives the same 10..56. If nothing is rewritten, delta stays 0 and both versions return 10..50. When processRange gives up and returns null, processText still falls back to the requested range.

The order of the last three steps needs care. The growth has to be measured against the literal's text before the replacement, then the document is changed, then it is committed so later visits see current offsets. I leave that sequence alone. The newline between body and marker also stays outside reindent on purpose: it belongs to the join, and inside the function it would be added after the end marker as well.

As the intent is unchanged behaviour, tests should pin down present results. A file with two heredocs, the first of which grows, is the most useful, because the second is reached only if the range is widened correctly. Beside it I would want a heredoc whose end marker is indented differently from its body, a partial range that excludes one heredoc, and a run with HEREDOC_ON_SAME_LINE off that returns the requested range and leaves the text untouched. Callers keep the same processElement and processText signatures, so nothing outside has to follow.

@@ -8,7 +8,6 @@
 package com.jetbrains.php.lang.formatter
 
 import com.intellij.openapi.editor.Document
-import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
@@ -24,28 +23,27 @@
 import com.jetbrains.php.lang.psi.elements.impl.StringLiteralExpressionImpl
 
 class PhpHeredocPostFormatProcessor : PostFormatProcessor {
-    private fun processRange(source: PsiElement, file: PsiFile, getRange: () -> TextRange, settings: CodeStyleSettings): TextRange? {
+    private fun processRange(source: PsiElement, settings: CodeStyleSettings, getRange: () -> TextRange): TextRange? {
+        val file: PsiFile = source.containingFile
         val phpSettings = settings.getCustomSettings(PhpCodeStyleSettings::class.java)
-        if (phpSettings.HEREDOC_ON_SAME_LINE && file.fileType == PhpFileType.INSTANCE && source.isValid) {
-            val psiManager = PsiDocumentManager.getInstance(file.project)
-            // Physical files take their document from PsiDocumentManager, others from their view
-            // provider; with no document the result is null.
-            val document = (if (file.isPhysical) psiManager.getDocument(file) else file.viewProvider.document)
-            ?: return null
-            val range = getRange()
-            return Visitor(range, source, document!!, settings, file.project).processTree()
+        if (!phpSettings.HEREDOC_ON_SAME_LINE || file.fileType != PhpFileType.INSTANCE || !source.isValid) {
+            return null
         }
-        return null
+        val psiManager = PsiDocumentManager.getInstance(file.project)
+        // Physical files take their document from PsiDocumentManager, others from their view
+        // provider; with no document the result is null.
+        val document = (if (file.isPhysical) psiManager.getDocument(file) else file.viewProvider.document) ?: return null
+        return Visitor(getRange(), source, document, settings, psiManager).processTree()
     }
 
     override fun processElement(source: PsiElement, settings: CodeStyleSettings): PsiElement {
-        processRange(source, source.containingFile, { source.textRange }, settings)
+        processRange(source, settings) { source.textRange }
         return source
     }
 
     override fun processText(source: PsiFile, rangeToReformat: TextRange, settings: CodeStyleSettings): TextRange {
         // A null result means nothing ran, so the requested range is returned unchanged.
-        return processRange(source as PsiElement, source.containingFile, { rangeToReformat }, settings) ?: rangeToReformat
+        return processRange(source, settings) { rangeToReformat } ?: rangeToReformat
     }
 
     private class Visitor(
@@ -53,27 +51,29 @@
       val element: PsiElement,
       val document: Document,
       val settings: CodeStyleSettings,
-      val project: Project,
+      val psiManager: PsiDocumentManager,
     ) : PsiRecursiveElementVisitor() {
         private var delta = 0 // changes in the whole doc length after all replacements
 
+        // grown(delta) moves only the end offset: a range 10..50 after a heredoc gained 6
+        // characters becomes 10..56.
+        private val currentRange: TextRange
+            get() = range.grown(delta)
+
         fun processTree(): TextRange {
             element.accept(this)
-            // grown(delta) moves only the end offset: a range 10..50 after a heredoc gained 6
-            // characters becomes 10..56.
-            return range.grown(delta)
+            return currentRange
         }
 
-        private fun commitDocument() {
-            val psiManager = PsiDocumentManager.getInstance(project)
-            psiManager.commitDocument(document)
-        }
+        // trimIndent drops the shared leading whitespace before the new indent is added.
+        private fun reindent(text: String, indentSize: Int): String =
+            text.trimIndent().prependIndent(" ".repeat(indentSize))
 
         override fun visitElement(element: PsiElement) {
             super.visitElement(element)
             // Children are visited first, and the range is widened by the delta so far, so
             // heredocs after an earlier rewrite still fall inside it.
-            if (element !is StringLiteralExpressionImpl || !element.isValid || !range.grown(delta).contains(element.textRange) || !element.isHeredoc) {
+            if (element !is StringLiteralExpressionImpl || !element.isValid || !currentRange.contains(element.textRange) || !element.isHeredoc) {
                 return
             }
             val parentIndentSize = IndentHelper.getInstance().getIndent(element.containingFile, element.parent.node, true)
@@ -81,28 +81,18 @@
             // size 4 give 8 spaces.
             val indentSize = settings.getIndentSize(element.containingFile.fileType) + parentIndentSize
 
-            val oldHeredocContent = element.contents
-            // trimIndent drops the shared leading whitespace before the new indent is added, and
-            // the trailing newline puts the end marker on its own line.
-            val newHeredocContent = oldHeredocContent.trimIndent().prependIndent(" ".repeat(indentSize)) + "\n"
+            // If either marker token is missing, the heredoc is left untouched.
+            val heredocStart = element.node.findChildByType(PhpTokenTypes.HEREDOC_START) ?: return
+            val heredocEnd = element.node.findChildByType(PhpTokenTypes.HEREDOC_END) ?: return
 
-            val heredocStart = element.node.findChildByType(PhpTokenTypes.HEREDOC_START)
-            val heredocEnd = element.node.findChildByType(PhpTokenTypes.HEREDOC_END)
-
-            // If either marker token is missing, the heredoc is left untouched.
-            if (heredocStart != null && heredocEnd != null) {
-                val oldHeredocEndContent = heredocEnd.text
-                val newHeredocEndContent = oldHeredocEndContent.trimIndent().prependIndent(" ".repeat(indentSize))
-
-                val newContents = heredocStart.text + newHeredocContent + newHeredocEndContent
-                // The growth is measured against the literal's old text before it is replaced.
-                delta += newContents.length - element.text.length
-                document.replaceString(element.startOffset, element.endOffset, newContents)
-                // Committing keeps the PSI in step with the edited document, so later visits see
-                // current offsets and validity.
-                commitDocument()
-                return
-            }
+            // The newline after the body puts the end marker on its own line.
+            val newContents = heredocStart.text + reindent(element.contents, indentSize) + "\n" + reindent(heredocEnd.text, indentSize)
+            // The growth is measured against the literal's old text before it is replaced.
+            delta += newContents.length - element.text.length
+            document.replaceString(element.startOffset, element.endOffset, newContents)
+            // Committing keeps the PSI in step with the edited document, so later visits see
+            // current offsets and validity.
+            psiManager.commitDocument(document)
         }
     }
 }
